The checksum stream reports the checksum and the number of bytes written, but not how many bytes the filter produced. Make that filtered size available from the stream once the output is finished. It must stay correct even if the caller then changes the returned buffer.

finishBuffer flushes the wrapped stream and hands back the internal buffer, and that is all it does. The stream keeps privateByteCount, which is probably the count of bytes handed in by the caller, but it keeps no matching figure for what came out of the filter. Whoever wants to record both sizes next to the checksum has to measure the returned buffer, and has to do so before anything else touches it.

I want the stream to hold that figure itself, in the same shape as the byte count: a private long, a public getter and a private setter. The alternative is a getter that asks the buffer for its length on every call. I reject it for two reasons. Before the flush, bytes can still sit inside the filter, so a live value would look plausible and be too small. After the buffer has been handed out, the caller can append to it or close it, and a live value would follow. Taking the length once, straight after the flush and before the return, avoids both.

Before finishBuffer has run there is no honest answer, and 0 could be mistaken for an empty result, so the field starts at -1. Suppose a caller writes 1000 bytes and the filter turns them into 300. Today finishBuffer returns a buffer of length 300 and the stream itself has no record of that number. With the change, getFilteredByteCount gives -1 before finishBuffer and 300 after it, and still gives 300 if the caller then appends 12 bytes to the buffer. If finishBuffer is called again, the figure is taken afresh from the buffer as it then stands.

The buffer is still returned after the same flush, and the existing count is untouched. The one extra call is length() on the buffer, which should be free of side effects, though that still has to be checked in ByteBuffer2. A test should pin down the -1 before finishing, equality with the returned buffer's length right after finishing, and the unchanged value once that buffer has been extended. A case with nothing written is also worth having, compared against the buffer's length rather than 0, since a filter may emit bytes of its own.

@@ -41,6 +41,20 @@
 
 	private void setByteCount(long value) {
 		privateByteCount = value;
+	}
+
+	private long privateFilteredByteCount = -1;
+
+	/**
+	 * Gets the number of bytes the filter had put into the internal buffer when finishBuffer was
+	 * last called, or -1 if it has not been called yet.
+	 */
+	public long getFilteredByteCount() {
+		return privateFilteredByteCount;
+	}
+
+	private void setFilteredByteCount(long value) {
+		privateFilteredByteCount = value;
 	}
 
 	@Override
@@ -139,6 +153,8 @@
 		// The flush comes first so that bytes still held inside the filter are pushed toward the
 		// buffer before the caller gets it.
 		getStream().flush();
+		// The size is taken here, once, because the caller may change the buffer after getting it.
+		setFilteredByteCount(getBuffer().length());
 		return getBuffer();
 	}
 
